A badge reads its limited mark and its end date from the server's JSON, yet nothing outside the bean can get at either. A screen can tell that a badge has expired, but not that it is limited, or that it runs out tomorrow.

Let callers ask whether a badge is limited, read the end date as sent, and get the whole days left at a given moment. A started day counts as a day, and an expired or past badge has none left. A missing or unreadable end date must be distinguishable from zero days. Existing results stay unchanged.

The constructor copies date_end into dateEnd as plain text and turns islimit into the limited boolean. Both then stop there: the bean offers no way to read either value back. The only time-related answer it gives is isExpires, which is a yes or no decided by the server. A badge that ends in two hours and one that ends in two months look the same until the flag flips.

The need is therefore mostly one of exposure, plus one small calculation. Two plain getters cover the limited mark and the raw text. The days left are a different matter, because if each screen had to parse the string itself, each would pick its own rounding and its own idea of what a bad date means. The bean already owns the decoding of server values, so I want that rule to live here as well.

I parse the text once, in the constructor, right after dateEnd is filled, and keep the result as a long called endTime. Parsing on every call would also work, but a list that binds rows repeatedly would build date formatters over and over. The method that answers the question takes the current time as a parameter instead of reading the clock. That lets a screen use one moment for all its rows, or pass a server-corrected time if it has one, and it makes the arithmetic testable with fixed numbers.

The format of date_end is the main thing I cannot settle from the code, since the constructor only stores a string. I accept a full date with time, and a bare date, which are probably what the server sends; this should be checked against a real response. Anything else counts as unknown, so a wrong guess shows up as no countdown and never as a false one. For the same reason the whole text has to match: a date followed by unexpected characters is refused, not quietly cut down to its first half. Strict parsing also turns away placeholders such as 0000-00-00, which a lenient formatter would convert into a moment far in the past, making the badge look finished.

A bare date needs an interpretation. I treat it as valid through the whole of that day, so its end is one day after its midnight. Reading it as midnight at the start would make a badge show nothing left on the very day printed as its last. The addition is a fixed 24 hours, which can be an hour off where clocks change that day; I accept that for a day count.

Rounding goes up. Take an end of 2024-05-03 12:00:00 and a current time of 10:00 on 1 May. Today the bean can only say whether is_expires is 1. With the new method, 50 hours remain, which gives 3. At 10:00 on 3 May two hours remain and the answer is 1, and at 12:00 exactly it becomes 0. With the bare date 2024-05-03, the first moment leaves 62 hours and also gives 3.

The server's expired flag wins over the date. If is_expires is 1, the method returns 0 even when the date is still ahead or cannot be read, because isExpires would otherwise contradict it on the same screen. If the flag is not set and the date is unknown, the result is -1, published as DAYS_UNKNOWN so callers can compare against a name. An empty string, which is what optString gives for a missing key, takes this path. I leave limited out of the calculation: it is reported separately, and a badge not marked as limited may still carry an end date.

The null-object case needs care. The constructor returns early there, and a plain long would stay at 0, which reads as an end in 1970 and so as zero days left. Initialising endTime to the sentinel where it is declared avoids that, since the initialiser runs before the constructor body. The comment above the early return speaks of fields being left at their defaults, so it has to mention this one too. dateEnd remains null in that case, and the getter returns it as such.

Parsing uses the device's time zone. If the server writes dates in a fixed zone, a user far away could see a count that is one day off near the boundary. I have nothing here to tell me the server's zone, so I prefer to state the assumption in the method's comment over hard-coding one.

Existing callers are unaffected: BadgeActivity keeps filtering on isExpires and getAType, and the tag it sets is untouched. Tests should pin the moments above, an exact end giving 0, an empty and a malformed date giving DAYS_UNKNOWN, the expired flag overriding a future date, and a bean built from null giving DAYS_UNKNOWN.

@@ -8,13 +8,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BadgeIconBean implements ThumbnailCacheManager.ThumbnailDispatcher {
+    /** Returned by getRemainingDays when the badge has no readable end date. */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long NO_END_TIME = -1L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String tag;
     private String image;//挂件图标地址
     private String name;
     private int id;//badge id
     private String desc;
     private String dateEnd;//结束时间
+    private long endTime = NO_END_TIME;//结束时间(毫秒)
     private String illumeImage;//点亮后的挂件地址
     private int aType;//挂件类型
     private int categoryId;
@@ -32,6 +44,31 @@
 
     public boolean isExpires() {
         return expires;
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * The end date exactly as the server sent it.
+     */
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
+    /**
+     * Days left at the given time in milliseconds, a started day counting as a whole one. 0 once
+     * the badge has expired or its end has passed, DAYS_UNKNOWN without a readable end date. The
+     * end date is read in the device's time zone.
+     */
+    public int getRemainingDays(long now) {
+        if (expires) return 0;
+        if (endTime == NO_END_TIME) return DAYS_UNKNOWN;
+
+        long left = endTime - now;
+        if (left <= 0) return 0;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public String getTag() {
@@ -79,14 +116,15 @@
     }
 
     public BadgeIconBean(JSONObject object) {
-        // A null object leaves every field at its default, including aType at 0 rather than the -1
-        // used when the key is missing.
+        // A null object leaves every field at its initial value: aType at 0 rather than the -1
+        // used when the key is missing, and endTime at NO_END_TIME.
         if (object == null) return;
 
         this.id = object.optInt("id");
         this.name = object.optString("name");
         this.desc = object.optString("desc");
         this.dateEnd = object.optString("date_end");
+        this.endTime = parseEndTime(this.dateEnd);
         this.aType = object.optInt("a_type", -1);
         this.limited = object.optInt("islimit") == 1;
         // Flags are decoded by comparing ints: islimit 1 and is_expires 1 mean true, while
@@ -96,6 +134,24 @@
         this.illumeImage = object.optString("illume_image");
         this.image = object.optString("image");
         this.categoryId = object.optInt("category_id");
+    }
+
+    private static long parseEndTime(String text) {
+        Date date = parseWhole("yyyy-MM-dd HH:mm:ss", text);
+        if (date != null) return date.getTime();
+
+        // A bare date is valid through the whole of that day.
+        date = parseWhole("yyyy-MM-dd", text);
+        return date == null ? NO_END_TIME : date.getTime() + DAY_MILLIS;
+    }
+
+    // Null unless the entire text matches the pattern and names a real date.
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
